The bundled "scan" files are copied into app-private storage once and never again, so an app update that ships changed or additional files leaves the device on the old set. Copy them again whenever the installed app version differs from the one last copied. Existing installs should get one fresh copy, and repeat runs on the same version should still skip the work.

Today extractPattern returns at once when extracted() is true, and extracted() looks only at the boolean "extracted" in the "pattern" preferences. markExtracted writes that boolean and nothing about which build the files came from. Preferences normally survive an app update, so once the flag is set, a newer package with different files in the scan folder has no way to get them into storage through this path.

I want the record to say which version was copied, so I store the version code next to the flag and compare it. The boolean keeps its name and meaning, in case something else reads it. Clearing it from an upgrade receiver would spread the job over another class and depend on a broadcast arriving. Comparing the bytes of every file on each run would catch changes too, but it gives up the cheap early return. I compare for equality and not for "newer than", because a downgraded package should also get its own files back.

Take an install where "extracted" is true and the app moves from version code 12 to 13. At present extracted() gives true and nothing is copied. With the new check no "extractedVersion" is stored yet, so getInt gives -1, which is not 13, and the method gives false, so the copy goes ahead. markExtracted then stores 13 in the same commit as the flag, and the next run on 13 gives true again. A fresh install gives false both now and afterwards, since the flag is tested first.

The version lookup can fail, at least with a checked name-not-found exception. I catch Exception broadly, log it and return UNKNOWN_VERSION. In that case a set flag is enough, which is exactly today's answer, so a broken lookup does not cause a copy on every run. If the lookup fails while marking, -1 is stored and the next successful lookup costs one extra copy, which is harmless. If copying fails after an update, the old version number should stay in place and the next run should try again; that rests on markExtracted being reached only after a complete copy, which I still have to check. Files that a new version no longer ships stay in storage, as I only copy and do not delete. I also need to check whether anything else writes newer content to these same file names, because an update now overwrites it.

The class comment and the "only once" remark in extractPattern both become untrue, so they change too. A test should pin down four cases: flag set with no stored version copies once; flag set with the matching version skips; flag set with a different version, higher or lower, copies; and a failing lookup with the flag set skips. It should also confirm that both values are present after a successful run.

@@ -15,11 +15,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Copies every file under the "scan" asset folder into app-private storage the first time it runs.
+ * Copies every file under the "scan" asset folder into app-private storage the first time it runs,
+ * and again whenever the installed app version differs from the one last copied. Files already
+ * there under the same name are overwritten.
  */
 public class PatternExtractor {
     private Context mContext;
 	private static final String root = "scan";
+	private static final int UNKNOWN_VERSION = -1;
 
 	static final Logger Log = LoggerFactory.getLogger(FirstDataActivity.class);
 	
@@ -60,19 +63,38 @@
 	
 	private boolean extracted(){
 		SharedPreferences pref = mContext.getSharedPreferences("pattern", Context.MODE_PRIVATE);
-		return pref.getBoolean("extracted", false);
+		if(!pref.getBoolean("extracted", false)) return false;
+
+		int version = appVersion();
+		// If the version cannot be read, the flag alone decides.
+		if(version == UNKNOWN_VERSION) return true;
+		return pref.getInt("extractedVersion", UNKNOWN_VERSION) == version;
+	}
+
+	/**
+	 * Returns the version code of the installed app, or UNKNOWN_VERSION if it cannot be read.
+	 */
+	private int appVersion(){
+		try{
+			return mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		}catch(Exception e){
+			Log.error("Read app version failed", e);
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	private void markExtracted(){
 		SharedPreferences pref = mContext.getSharedPreferences("pattern", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("extracted", true);
+		editor.putInt("extractedVersion", appVersion());
 		editor.commit();
 	}
 	
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public void extractPattern() {
-		// Extract only once
+		// Extract only once per app version
 		if(extracted()) return;
 		
 		AssetManager assetManager = mContext.getAssets();
